Nothing stops a second bottom sheet from opening on top of one that is already open. If showInfoSheet or showOwnerPlusOnboarding runs while a sheet is up, another is stacked over it, and the user has to close them one after the other. At most one sheet should be open from this fragment: asking for a new one closes the earlier one, whichever kind it is, and the new one always appears. The two sheets also repeat the same setup, which should exist only once so that this rule cannot drift between them. Contents, heading, theme and analytics stay as they are.

Both showInfoSheet and showOwnerPlusOnboarding construct a fresh InfoBottomSheet, configure it inside apply, call show() and then setBody. The constructed object is never stored anywhere. Once either method returns, the fragment has no reference to the sheet it has just opened, so a later call cannot know that one is still up.

That missing reference is the cause of the stacking. Take two quick calls to showInfoSheet. Under the present lines the first call shows sheet A and the second shows sheet B, and nothing dismisses A. When the user closes B, A is still there with the same heading and the same content. With an info sheet followed by the onboarding sheet the result is similar, only with two different bodies.

The rule has to cover both kinds of sheet, and the two methods are nearly identical. They hide the header, set R.string.sheet_title, create a ComposeHostView with DisposeOnDetachStrategy, and show before attaching the body. Apart from the analytics call in the onboarding method, the only real difference is what setContent draws, and even there the companion function that each one calls wraps its content in AppTheme separately. Adding the bookkeeping to both copies would mean keeping two versions of a slightly delicate piece of state in step. I therefore put the setup in a single showSheet function and let each caller pass only its content.

The parameter is a composable lambda with InfoBottomSheet as its receiver. The info content needs that receiver, because dispatchRenderDialog hands read() to InfoSheetContent and read() dismisses the sheet it extends. With the receiver in the lambda type, showInfoSheet passes dispatchRenderDialog and the onboarding method passes dispatchDialog, and neither has to capture a sheet by hand. AppTheme moves into showSheet, which leaves renderDialog with no job, so it goes away. It sits in a private companion, so no code outside the class can depend on it.

For the rule itself there are two obvious choices: ignore a request while a sheet is open, or close the open sheet and show the new one. I prefer replacement. showOwnerPlusOnboarding reports CustomershipOwnerCustomerOnboardingOwnerPlus to the analytics tracker before it builds the sheet, so ignoring the request would record an onboarding that the user never saw. Replacement keeps the present promise that every call ends with its own sheet on screen.

Replacement is also safer if the stored reference is ever stale. With the ignoring variant, a reference that was not cleared would block every later sheet for the life of the fragment. With replacement, the worst outcome is an extra dismiss() on a sheet that has already gone. That is harmless for an ordinary Android dialog and probably for InfoBottomSheet too, though its dismiss() should be checked for this case.

The reference still has to be cleared when a sheet closes, otherwise the fragment would hold a dead sheet and its views until the next one opens. Clearing it in read() would not be enough, because read() only covers the callback of the info content. A sheet can probably also be closed by a swipe or the back button, and the onboarding content does not go through read() at all.

The existing composition strategy already provides the signal I need. DisposeOnDetachStrategy disposes the composition when the host view leaves the window, which happens however the sheet is closed. A DisposableEffect keyed on the sheet, placed beside the content in setContent, runs its onDispose block at that moment. Compose runtime is already used here for Composable, so this needs one more import and no assumption about a dismiss listener on InfoBottomSheet.

The order of events during a replacement needs care. When sheet B replaces sheet A, A may finish detaching only after openSheet already points at B, for instance if its closing is animated. An unconditional clear would then forget B while it is on screen, and a third request would stack on top of it. The clean-up therefore compares by identity and sets openSheet to null only if it still holds the sheet being disposed.

With the new lines, the same two calls to showInfoSheet go as follows. The first finds openSheet null, records A and shows it. The second builds B, calls dismiss() on A, records B and shows it. When A's composition is disposed, the comparison of B with A is false and openSheet stays B. When the user later closes B, the comparison is true and openSheet becomes null, so the next request starts clean.

I dismiss the old sheet only after the new one has been fully prepared. cardInfo is lateinit and requireContext() can throw, so a failure while building the replacement should leave the sheet that is already open alone. Apart from that, the sequence inside a single call stays the same: the header is hidden and the heading set first, then show() runs, and setBody comes last. Attaching the body before show() is not something I want to change along the way.

There is a narrow case where a sheet is dismissed before its body has ever been composed. No effect has been registered by then, so nothing clears openSheet, and the reference remains until another sheet is requested. As described above, this costs one redundant dismiss() and never blocks a sheet. All of this presumably runs on the main thread, as sheet and composition work does, so a plain nullable property is sufficient.

I leave the lifetime of a sheet beyond the fragment's own view alone. The fragment passes itself to the InfoBottomSheet constructor, which probably ties the sheet to its lifecycle, but that has to be confirmed in that class and is a separate question from stacking. The comments that describe the old arrangement do need to follow: the file header says both methods build the sheet themselves, and the companion's description mentions renderDialog.

A test should pin down that two requests in a row leave exactly one sheet open, for info after info and for onboarding after info. It should also close the second sheet and check that a third request opens normally, and cover the late disposal of a replaced sheet, since that is where a careless clean-up would go wrong. Finally, it is worth checking that the callback of the info content still closes its own sheet, and that the onboarding event is still sent once for each call.

@@ -1,8 +1,9 @@
 /*
  * A card screen fragment that shows bottom sheets with Compose content, opens a web view for a
- * configured call URL, and turns result codes into a boolean on LiveData. Both sheet methods build
- * an InfoBottomSheet tagged from the card binding's root, host a ComposeHostView as its body and
- * render through the companion's extension functions. The lateinit fields cardInfo and
+ * configured call URL, and turns result codes into a boolean on LiveData. Both sheet methods go
+ * through showSheet, which tags an InfoBottomSheet from the card binding's root, hosts the given
+ * content in a ComposeHostView under AppTheme and keeps at most one sheet open. The contents are
+ * the companion's extension functions. The lateinit fields cardInfo and
  * booleanCallback must be assigned before the sheet methods or onResult run.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.lifecycle.MutableLiveData
 import c.ComposeHostView
 import c.DispatchSeed
@@ -32,6 +34,12 @@
      * so onResult depends on it being set first.
      */
     private lateinit var booleanCallback: MutableLiveData<Boolean>
+
+    /**
+     * The sheet that is open, or null when none is. Set by showSheet and cleared once the sheet's
+     * content leaves the window, however the sheet was closed.
+     */
+    private var openSheet: InfoBottomSheet? = null
     // endregion
 
     // Only a result code of 0 publishes true
@@ -48,51 +56,63 @@
     }
 
     private fun showInfoSheet() {
+        showSheet { dispatchRenderDialog() }
+    }
+
+    /**
+     * Shows a sheet whose body draws the given content inside AppTheme. A sheet that is still open
+     * is closed first, so every call ends with its own sheet as the only one.
+     */
+    private fun showSheet(content: @Composable InfoBottomSheet.() -> Unit) {
         val context = requireContext()
         // Reads cardInfo.root, so the binding must already be set.
         val setNameTag = NameTags.setNameTag(cardInfo.root)
-        InfoBottomSheet(context, this, setNameTag).apply {
-            headerView().visibility = View.GONE
-            setHeading(getString(R.string.sheet_title))
-            val helperlambda = ComposeHostView(requireContext()).apply {
-                // The composition is disposed when the view detaches from the window, so it ends
-                // together with the sheet.
-                setViewCompositionStrategy(CompositionStrategies.DisposeOnDetachStrategy)
-                setContent {
-                    renderDialog()
+        val sheet = InfoBottomSheet(context, this, setNameTag)
+        sheet.headerView().visibility = View.GONE
+        sheet.setHeading(getString(R.string.sheet_title))
+        val body = ComposeHostView(context).apply {
+            // The composition is disposed when the view detaches from the window, so it ends
+            // together with the sheet.
+            setViewCompositionStrategy(CompositionStrategies.DisposeOnDetachStrategy)
+            setContent {
+                DisposableEffect(sheet) {
+                    onDispose { forgetSheet(sheet) }
+                }
+                AppTheme {
+                    sheet.content()
                 }
             }
+        }
 
-            // The sheet is shown first and the body attached afterwards; the onboarding sheet
-            // below keeps the same order.
-            show()
-            setBody(helperlambda)
+        // Only now that the new sheet is ready is the earlier one closed.
+        openSheet?.dismiss()
+        openSheet = sheet
+        // The sheet is shown first and the body attached afterwards.
+        sheet.show()
+        sheet.setBody(body)
+    }
+
+    private fun forgetSheet(sheet: InfoBottomSheet) {
+        // A replaced sheet may detach after its successor is recorded, which must then stay.
+        if (openSheet === sheet) {
+            openSheet = null
         }
     }
 
     /**
-     * renderDialog wraps dispatchRenderDialog in AppTheme, which draws InfoSheetContent with read
-     * as its callback; dispatchDialog instead wraps onboardingContent in AppTheme.
+     * The contents that showSheet draws inside AppTheme: dispatchRenderDialog draws
+     * InfoSheetContent with read as its callback, dispatchDialog draws onboardingContent.
      */
     private companion object Dispatch {
 
         @Composable
         fun InfoBottomSheet.dispatchDialog() {
-            AppTheme {
-                onboardingContent()
-            }
+            onboardingContent()
         }
 
         @Composable
         fun InfoBottomSheet.dispatchRenderDialog() {
             InfoSheetContent { read() }
-        }
-
-        @Composable
-        fun InfoBottomSheet.renderDialog() {
-            AppTheme {
-                dispatchRenderDialog()
-            }
         }
 
         /**
@@ -148,23 +168,7 @@
             -1713221153,
             DispatchCheck.iterator(),
         ) as AnalyticsTracker).read(AnalyticsState.CustomershipOwnerCustomerOnboardingOwnerPlus)
-        val context = requireContext()
-        val setNameTag = NameTags.setNameTag(cardInfo.root)
-        InfoBottomSheet(context, this, setNameTag).apply {
-            headerView().visibility = View.GONE
-            setHeading(getString(R.string.sheet_title))
-            val helperlambda = ComposeHostView(requireContext()).apply {
-                setViewCompositionStrategy(CompositionStrategies.DisposeOnDetachStrategy)
-                setContent {
-                    // Same sheet setup as showInfoSheet, but the body draws the onboarding
-                    // content.
-                    dispatchDialog()
-                }
-            }
-
-            show()
-            setBody(helperlambda)
-        }
+        showSheet { dispatchDialog() }
     }
 
 }
